The content lambda for the rate screen is hard to follow. Its constructor parameters carry the same misleading names as its fields, so the constructor reads as if it takes a theme and a view model. Its compose method then copies every field into a second set of differently named locals, with a needless cast, before handing them to the page lambda. Names should show how each value is used, and the handoff should be direct, without changing behaviour.

The class holds nine captured values in public final fields whose names do not match how they are used. The doc comment above the fields spells out the mapping: `theme` is the focus argument, `viewModel` the coroutine scope, and so on. The constructor repeats those field names as its parameter names. The `j` method then reads each field into a local, some named after their real role (`focusRequester`, `keyboardController`, `coroutineScope`, and others), and passes those locals, in that order, to `RatePageLambda`. That gives two sets of names for the same nine values. The locals are also read in a different order from the one in which they are passed, and `this.viewModel` is cast to `kotlinx.coroutines.CoroutineScope` even though the field already has that type.

I leave the field names as they are. They are public, so other code may read them, and the doc comment already explains them. The constructor parameter names are not part of any contract, because callers pass arguments by position. The one known caller calls `new RateContentLambda(focus, queryState, resultState, controller, results, addOpen, navigator, contextScope, server)`, and that still compiles because the types and their order stay the same. Naming the parameters after their use (`focusRequester`, `committedQuery`, `typedText`, `keyboardController`, `results`, `auxState`, `diarySavedListener`, `coroutineScope`, `repository`) makes the constructor read like the documented mapping. The assignments then show plainly which role is stored in which oddly named field.

In `j` I drop the block of locals and the redundant cast. The fields go straight into the `RatePageLambda` constructor in the order the locals were passed: theme, queryState, titleState, listener, onDone, tagsState, servicesState, viewModel, repository. I could instead have kept the locals and removed only the cast. That would still leave a second set of names that must be kept in line with the field comment by hand, which is the duplication I want gone. All fields are final and reading them has no side effects, so reading them in argument order rather than starting with `repository` makes no observable difference.

Nothing else changes. The `(obj2 & 3) == 2 && composer.A()` check still calls `composer.P()` and composes nothing. Take a pass where `obj2` is 2 and `A()` returns true: before and after, only `P()` runs and `kotlin.Unit.INSTANCE` is returned. Now take a pass where `obj2` is 0: before, nine locals are filled and `Components.Page(null, 0.0f, P.f_2.b(2046425928, new RatePageLambda(...), composer), composer, 384, 3)` is called. After, the same call is made with the same nine references in the same positions, along with the same key 2046425928 and flags 384 and 3.

A test worth keeping would build the lambda with distinct stand-in values and check that the `RatePageLambda` it creates gets each value in its documented position. That would catch an argument-order slip, which is the one real risk when collapsing the locals. The doc comment on the fields stays accurate, since it describes field names and their use, and neither of those changes.

@@ -24,15 +24,15 @@
     public final kotlinx.coroutines.CoroutineScope viewModel;
     public final ServerSession repository;
 
-    public RateContentLambda(Y.p_2 theme, H.c0_2 queryState, H.c0_2 titleState, r0.G0_2 listener, app.device.DeviceHost onDone, H.c0_2 tagsState, DiarySavedListener servicesState, kotlinx.coroutines.CoroutineScope viewModel, ServerSession repository) {
-        this.theme = theme;
-        this.queryState = queryState;
-        this.titleState = titleState;
-        this.listener = listener;
-        this.onDone = onDone;
-        this.tagsState = tagsState;
-        this.servicesState = servicesState;
-        this.viewModel = viewModel;
+    public RateContentLambda(Y.p_2 focusRequester, H.c0_2 committedQuery, H.c0_2 typedText, r0.G0_2 keyboardController, app.device.DeviceHost results, H.c0_2 auxState, DiarySavedListener diarySavedListener, kotlinx.coroutines.CoroutineScope coroutineScope, ServerSession repository) {
+        this.theme = focusRequester;
+        this.queryState = committedQuery;
+        this.titleState = typedText;
+        this.listener = keyboardController;
+        this.onDone = results;
+        this.tagsState = auxState;
+        this.servicesState = diarySavedListener;
+        this.viewModel = coroutineScope;
         this.repository = repository;
     }
 
@@ -44,16 +44,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.P();
         } else {
-            ServerSession serverSession = this.repository;
-            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.viewModel;
-            Y.p_2 focusRequester = this.theme;
-            H.c0_2 mutableState = this.queryState;
-            H.c0_2 mutableState2 = this.titleState;
-            r0.G0_2 keyboardController = this.listener;
-            app.device.DeviceHost results = this.onDone;
-            H.c0_2 mutableState3 = this.tagsState;
-            DiarySavedListener diarySavedListener = this.servicesState;
-            Components.Page(null, 0.0f, P.f_2.b(2046425928, new RatePageLambda(focusRequester, mutableState, mutableState2, keyboardController, results, mutableState3, diarySavedListener, coroutineScope, serverSession), composer), composer, 384, 3);
+            Components.Page(null, 0.0f, P.f_2.b(2046425928, new RatePageLambda(this.theme, this.queryState, this.titleState, this.listener, this.onDone, this.tagsState, this.servicesState, this.viewModel, this.repository), composer), composer, 384, 3);
         }
         return kotlin.Unit.INSTANCE;
     }
